Vibrate effects do not reliably give the feedback they ask for. Below API 29 both durations fall back to a view haptic, so the "long" one-second request is no longer than the short one, even though the vibration APIs the handler uses exist from API 26. On API 29 and above, a missing Vibrator service crashes the handler, and a device that reports no vibrator gets a call that does nothing. Vibrate should use the real one-shot vibration wherever the platform supports it. Where no usable vibrator exists, it should fall back to haptic feedback. Durations, amplitude and audio attributes stay as they are.

Today the Vibrate branch of invokeSuspend does all of its work inline. It null-checks the activity and the duration. Then it splits on Build.VERSION.SDK_INT >= 29. In the upper branch it fetches the Vibrator with getSystemService(Vibrator.class) and switches on the duration's ordinal. Ordinal 0 gets a 200 ms one-shot and ordinal 1 a 1000 ms one-shot, both at amplitude -1 with identical AudioAttributes built twice. Any other ordinal throws InitializationException(0, 0). In the lower branch it maps ordinal 0 to haptic constant 3 and ordinal 1 to 0, again throwing for anything else. It then calls performHapticFeedback on the decor view's root view. The haptic constant lives in an int i declared at the very top of invokeSuspend, far from where it is used.

Three things about this are weak, and they all concern the one job of turning a Vibrate effect into physical feedback. First, the threshold of 29 is higher than what the code needs. VibrationEffect.createOneShot and Vibrator.vibrate(VibrationEffect, AudioAttributes) both exist from API 26, and getSystemService(Class) from 23. On API 26 through 28 the handler therefore takes the haptic path although the real vibration would work. On that path ordinal 1, the 1000 ms request, becomes a single view haptic with constant 0, so the two durations lose most of their difference.

Second, getSystemService may return null, and the upper branch dereferences the result with no check. For ordinals 0 and 1 that is a NullPointerException inside the effect handler. Third, a device can hand back a Vibrator whose hasVibrator() is false. The handler then calls vibrate on it, which gives no feedback at all.

What I want is one rule. Use the one-shot vibration whenever the API level allows it and a usable vibrator is present. Otherwise use the root view's haptic feedback with the same per-duration constants as today. The durations (200 and 1000 ms), the amplitude (-1), the audio attributes (content type 4, usage 4) and the haptic constants (3 and 0) must all stay exactly as they are. Only the choice between the two mechanisms changes.

To express that rule once rather than in two nested branches, I move the vibration logic out of invokeSuspend into a small set of private static helpers. A vibrate(Activity, VibrationDuration) helper does the parameter checks with the same labels. On SDK_INT >= 26 it fetches the Vibrator, and if the result is non-null and hasVibrator() is true it plays the one-shot and returns. In every other case it falls through to the haptic path. The mapping from duration to milliseconds and from duration to haptic constant each live in their own helper. The AudioAttributes construction lives in one place instead of two. The Vibrate branch itself shrinks to a single call with this.activity and the effect's duration.

The magic numbers become named private constants next to the fields: the two lengths, the amplitude, the two haptic constants and the minimum API level. The values are unchanged. Naming them makes it obvious that 200/1000 and 3/0 are paired by ordinal. Because the branch no longer needs a mutable haptic slot, the int i at the top of invokeSuspend goes away.

I considered keeping the structure and only lowering 29 to 26 and wrapping the vibrate call in a null check. That leaves the unusable-vibrator case silent. To fall back to haptics from inside the upper branch, it would also have to duplicate the ordinal-to-constant mapping a second time. Pulling the mappings into helpers is what lets both mechanisms share one fallback path. I also considered using HapticFeedbackConstants by name. I keep the literal values as named constants instead, since the current behaviour is defined by those numbers and I do not want the names to suggest a different constant.

The unknown-ordinal behaviour needs care. Today any ordinal other than 0 or 1 throws InitializationException(0, 0) on both API paths. This holds on API 29 and above even when the Vibrator is null, because the ordinal check comes before the call on it. In the new flow, the vibrator path throws from the millisecond mapping and the haptic path throws from the constant mapping, both with InitializationException(0, 0). So a new VibrationDuration value still fails loudly whichever path is taken, and the comment that warns about this moves onto the mapping helpers. In the haptic helper I compute the constant before touching the window, so an unknown ordinal throws before any view work, as it does today.

Now some examples. Take API 28 and a Vibrate with ordinal 1. Today the handler computes i = 0 and calls performHapticFeedback(0) on the root view. With the new rule SDK_INT 28 passes the >= 26 check. If the device has a vibrator it plays VibrationEffect.createOneShot(1000, -1) with the content-type-4, usage-4 attributes, the same call API 29+ devices already receive.

Take API 30, ordinal 0, and a Vibrator that exists with hasVibrator() true. Both before and after, the result is a 200 ms one-shot at amplitude -1. Nothing observable changes for the common modern case.

Take API 30, ordinal 0, and getSystemService returning null. Today this dereferences null and throws. Afterwards it calls performHapticFeedback(3) on the root view. With hasVibrator() false, today's call on the Vibrator gives nothing. Afterwards the root view's haptic feedback is requested with constant 3. On a device truly without hardware that probably stays quiet too, but it goes through the platform's view feedback handling rather than addressing hardware that is known not to exist. Below API 26 behaviour is identical to today: constant 3 for ordinal 0, 0 for ordinal 1.

Nothing outside the Vibrate branch changes. The other effects, create, invoke and the constructor are untouched. The screen code that builds an EffectHandler and calls invoke with an effect and a continuation keeps working unchanged. The new helpers are private and static, so they add no surface anyone could depend on. The class-level comment gets a small wording update so it says that haptic feedback is the fallback where no vibrator can be used, instead of listing the two as alternatives without explanation. The comment inside the branch is rewritten to describe the delegation.

A test should pin down four things. On SDK 26 to 28 with a vibrator present, the one-shot is used with 200 or 1000 ms by ordinal, amplitude -1 and the same attributes. On SDK 29+ with a null Vibrator, and with hasVibrator() false, the root view receives performHapticFeedback with 3 or 0 by ordinal and no exception escapes. Below 26 the haptic constants match today's. An out-of-range duration still raises InitializationException on both paths.

@@ -3,7 +3,8 @@
  * fresh handler holding the same dependencies and the effect in event, then runs invokeSuspend on
  * it with Unit. invokeSuspend matches the effect's type and carries out its Android side effect:
  * navigation, a permission request, settings or Bluetooth intents through the two launchers, an
- * in-app review request, vibration or haptic feedback, a dialog, a snackbar or an interstitial ad.
+ * in-app review request, a vibration (or haptic feedback where no vibrator can be used), a dialog,
+ * a snackbar or an interstitial ad.
  * MainViewModel is shared by every handler: its lambdas go to the review listener and the
  * snackbar, and its adManager shows the ad.
  */
@@ -17,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 
 import com.google.android.gms.common.api.Status;
 
@@ -78,6 +80,19 @@
     public final CoroutineScope viewModelScope;
     public final MainViewModel mainViewModel;
 
+    /** Vibration length in milliseconds for VibrationDuration ordinal 0. */
+    private static final long SHORT_VIBRATION_MILLIS = 200L;
+    /** Vibration length in milliseconds for VibrationDuration ordinal 1. */
+    private static final long LONG_VIBRATION_MILLIS = 1000L;
+    /** Amplitude passed to createOneShot; -1 is the device default. */
+    private static final int DEFAULT_AMPLITUDE = -1;
+    /** Haptic feedback constant for ordinal 0 when the vibrator cannot be used. */
+    private static final int SHORT_HAPTIC_FEEDBACK = 3;
+    /** Haptic feedback constant for ordinal 1 when the vibrator cannot be used. */
+    private static final int LONG_HAPTIC_FEEDBACK = 0;
+    /** First API level with createOneShot and vibrate(VibrationEffect, AudioAttributes). */
+    private static final int ONE_SHOT_MIN_SDK = 26;
+
     public EffectHandler(ActionHost actionHost, PermissionRequester permissionRequester, CoroutineLauncher settingsLauncher, CoroutineLauncher activityLauncher, Activity activity, SnackbarHostController snackbarHost, CoroutineScope viewModelScope, MainViewModel mainViewModel, Continuation continuation) {
         // The arity 2 given to SuspendLambda matches the two arguments of invoke: the effect and
         // the continuation.
@@ -94,7 +109,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure is applied to the resume value before any work. The handler never
         // suspends, so invoke always passes Unit here.
@@ -197,39 +211,9 @@
             // comes from the service.
             task.addOnCompleteListener(new ReviewListener(reviewRequest, activity, callback));
         } else if (screenEffect instanceof Vibrate) {
-            Activity activity = this.activity;
-            VibrationDuration duration = ((Vibrate) screenEffect).duration;
-            AppComposeUtilsKt.checkParameterNotNull("<this>", activity);
-            AppComposeUtilsKt.checkParameterNotNull("duration", duration);
-            // API 29 and above uses the Vibrator service with a one-shot effect. Older versions
-            // fall back to haptic feedback on the window's root view.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Vibrator vibrator = activity.getSystemService(Vibrator.class);
-                int ordinal = duration.ordinal();
-                // Ordinal 0 vibrates for 200 ms and ordinal 1 for 1000 ms, both at the default
-                // amplitude (-1) and with the same audio attributes.
-                if (ordinal == 0) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(200L, -1), new AudioAttributes.Builder().setContentType(4).setUsage(4).build());
-                } else if (ordinal == 1) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(1000L, -1), new AudioAttributes.Builder().setContentType(4).setUsage(4).build());
-                } else {
-                    // Any other ordinal throws InitializationException, so a new VibrationDuration
-                    // value must be handled in both API branches.
-                    throw new InitializationException(0, 0);
-                }
-            } else {
-                // Ordinal 0 maps to haptic constant 3 and ordinal 1 to 0. The chosen constant goes
-                // to performHapticFeedback below.
-                int ordinal2 = duration.ordinal();
-                if (ordinal2 == 0) {
-                    i = 3;
-                } else if (ordinal2 == 1) {
-                    i = 0;
-                } else {
-                    throw new InitializationException(0, 0);
-                }
-                activity.getWindow().getDecorView().getRootView().performHapticFeedback(i);
-            }
+            // The vibrator is used wherever the platform and device allow it; otherwise haptic
+            // feedback on the window's root view gives the feedback instead.
+            vibrate(this.activity, ((Vibrate) screenEffect).duration);
         } else if (screenEffect instanceof ShowDialog) {
             ((ScreenHost) this.actionHost).showDialog(((ShowDialog) screenEffect).params);
         } else if (screenEffect instanceof ShowGrantBluetoothPermissionsSnackbar) {
@@ -250,6 +234,70 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Performs a Vibrate effect on the activity. From API 26 the Vibrator service plays a one-shot
+     * effect at the default amplitude, but only when the service exists and reports a vibrator.
+     * Otherwise, and on older versions, haptic feedback on the window's root view is used, so a
+     * device without a usable vibrator still gets feedback instead of failing.
+     */
+    private static void vibrate(Activity activity, VibrationDuration duration) {
+        AppComposeUtilsKt.checkParameterNotNull("<this>", activity);
+        AppComposeUtilsKt.checkParameterNotNull("duration", duration);
+        if (Build.VERSION.SDK_INT >= ONE_SHOT_MIN_SDK) {
+            Vibrator vibrator = activity.getSystemService(Vibrator.class);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                long millis = vibrationMillis(duration);
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, DEFAULT_AMPLITUDE), vibrationAttributes());
+                return;
+            }
+        }
+        performHapticFallback(activity, duration);
+    }
+
+    /** Audio attributes shared by every one-shot vibration: content type 4 and usage 4. */
+    private static AudioAttributes vibrationAttributes() {
+        return new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
+    }
+
+    /**
+     * Sends the haptic constant for the duration to the window's root view. The constant is
+     * resolved first, so an unknown duration throws before the view is touched.
+     */
+    private static void performHapticFallback(Activity activity, VibrationDuration duration) {
+        int feedback = hapticConstant(duration);
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        rootView.performHapticFeedback(feedback);
+    }
+
+    /**
+     * Maps ordinal 0 to 200 ms and ordinal 1 to 1000 ms. Any other ordinal throws
+     * InitializationException, so a new VibrationDuration value must be handled here and in
+     * hapticConstant.
+     */
+    private static long vibrationMillis(VibrationDuration duration) {
+        int ordinal = duration.ordinal();
+        if (ordinal == 0) {
+            return SHORT_VIBRATION_MILLIS;
+        } else if (ordinal == 1) {
+            return LONG_VIBRATION_MILLIS;
+        }
+        throw new InitializationException(0, 0);
+    }
+
+    /**
+     * Maps ordinal 0 to haptic constant 3 and ordinal 1 to 0. Any other ordinal throws
+     * InitializationException, matching vibrationMillis.
+     */
+    private static int hapticConstant(VibrationDuration duration) {
+        int ordinal = duration.ordinal();
+        if (ordinal == 0) {
+            return SHORT_HAPTIC_FEEDBACK;
+        } else if (ordinal == 1) {
+            return LONG_HAPTIC_FEEDBACK;
+        }
+        throw new InitializationException(0, 0);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineScope viewModelScope = this.viewModelScope;
